The close-delisted panel lets the user edit the description, but whatever is typed there is ignored: every movement gets the same fixed comment. Movements should carry the user's description, with the word "quantity" standing for each holding's signed quantity. Untouched or empty descriptions must give today's comments.

The panel fills edComment with a sentence such as "CLOSED quantity ABC:XNYS De-Listed Asset", which reads like a template for the comments of the movements. The per-movement constructComment(double qty) never looks at that field, though. It assembles its own fixed sentence from the quantity and moAsset, so a user who rewords the description sees the new wording on screen and then gets movements that say something else, with no warning.

The default text already contains the literal word "quantity" exactly where the number belongs, so I treat that word as the placeholder. That needs no new control and no new syntax, and it keeps the comment specific to each holding. Copying the field verbatim into every movement would be simpler, but an untouched description would then put the word "quantity" into the comments instead of a number. I match it as a whole word and replace only the first occurrence. In the default text that is the one after "CLOSED", so an asset code further along is left alone. Double.toString gives the same digits as today's string concatenation and contains nothing that replaceFirst would interpret specially.

Take an asset ABC on exchange XNYS and a holding of -30. Today the comment is "CLOSED -30.0 ABC:XNYS De-Listed Asset", and with the description untouched it stays exactly that. If the user types "Write-off of quantity ABC after delisting" and the holding is 120, the present lines still give "CLOSED 120.0 ABC:XNYS De-Listed Asset", while the new ones give "Write-off of 120.0 ABC after delisting". A description without the word is used as typed, apart from outer spaces.

An empty or blank field falls back to the standard sentence, so movements never end up without a comment. GroupPanel calls setAsset on this panel, and that refills the description, so wording typed before such a call is lost and cannot leak onto another asset. The comments that describe where the movement text comes from need to follow. A test should pin down the untouched default for a positive and a negative quantity, a reworded text with and without the placeholder, and a blank field.

@@ -3,7 +3,8 @@
  * it is given. A positive quantity becomes "Asset Out", and a negative quantity becomes "Asset In"
  * with the quantity sign flipped. Two radio buttons choose between the holding's cost and average
  * price or zero amounts, the latter taking the gain or loss. setAsset fills the description field,
- * while each movement gets its own comment that includes its signed quantity.
+ * and each movement takes its comment from that field, with the word "quantity" replaced by its own
+ * signed quantity. An empty field gives the standard comment.
  */
 package com.ralbera.m2crm.movement_entry.data_editors;
 
@@ -136,6 +137,10 @@
    }
 
    /**
+    * Builds the comment of one movement from the description field. The first word "quantity" in it
+    * is replaced by the given quantity, and a text without that word is used as typed. An empty
+    * field gives the standard comment.
+    *
     * Receives the quantity before any sign flip, so an "Asset In" comment shows a negative number,
     * for example "CLOSED -30.0 …".
     */
@@ -146,12 +151,18 @@
          sAsset = moAsset.getCode() + ":" + moAsset.getExchange().getCode();
       }
 
+      String sDescription = edComment.getText().trim();
+      if (sDescription.length() > 0) {
+         // Only the whole word counts, and only its first occurrence.
+         return sDescription.replaceFirst("\\bquantity\\b", Double.toString(qty));
+      }
+
       return "CLOSED " + qty + " " + sAsset + " De-Listed Asset";
    }
 
    /**
-    * The movements carry the oAsset argument, but their comments use the asset set through
-    * setAsset.
+    * The movements carry the oAsset argument, but their comments use the description field or, when
+    * it is empty, the asset set through setAsset.
     */
    public List createMovements(AssetData oAsset, Date oDate, List assetOwnersHoldings)
    {
